The category tab often opens with an empty grid. The main screen creates it with category 0, which matches no root, so nothing is selected. The grid is only filled when a column row is tapped. A reload or a CategorySelectedEvent checks a row in the column but does not rebuild the grid, so the grid can stay empty or show the previous root's children. An event that arrives before the categories are loaded keeps the raw id, which may be a child's, and later matches nothing. The selected root should always be a real root, falling back to the first one, and the grid should always show it.

Every path in this fragment except the column click passes mCategoryId to mTypeAdapter.setItemCheckedById. That covers initData when rows are already cached, requestCategorySuccess after a load, and onReceiveMessage for a CategorySelectedEvent. Only the column click listener calls showChildCategories, which is the one place the grid is built. Unless setItemCheckedById happens to fire that listener, the grid is never filled by a reload or an event. After a refresh it keeps whatever children it held before, even though the presenter's data has just been replaced.

The id itself is also not checked against the column. MainActivity creates the fragment with newInstance(0), so mCategoryId starts at 0. Category ids are positive, which is also why startProductList only sends "cid" when the id is above 0. So setItemCheckedById(0, ...) probably matches no row. The tab can open with no root checked and no grid, which contradicts the header promise that the grid always lists "全部" and the children of the selected root. The same happens when a remembered root disappears from fresh data.

onReceiveMessage turns a child id into its parent only if the presenter already knows the category. If the event arrives before the first load, getCategoryById probably returns null, and the comment says the id "is kept as given". If that id was a child's, say 57 under root 12, mCategoryId stays 57. When requestCategorySuccess later checks it, 57 is not among the roots built by getRootItems, so nothing is selected.

I will route every path through one place. The fragment keeps the current roots in a field, mRootItems, assigned from getRootItems in initView and in requestCategorySuccess. It is the same list handed to the adapter, so this file can check membership without relying on adapter accessors it does not use yet. A new private method, selectRootCategory, then does the rest. It returns at once if there are no roots. It resolves mCategoryId through mPresenter.getCategoryById and replaces a child with its ParentId. If the result is not the Id of any root, it falls back to the first root. Finally it checks that root in the column and calls showChildCategories with it. initData and requestCategorySuccess call it where they now call setItemCheckedById directly.

onReceiveMessage becomes simpler. It stores event.categoryId as it comes and calls selectRootCategory only when mRootItems is not empty. If the data has not arrived, the raw id waits in mCategoryId and is resolved in requestCategorySuccess. By then the presenter probably holds the new rows, since it reports success after loading them. I still need to confirm that order in CategoryPresenter. The child-to-parent rule and its example comment move into the new method, and the comment in onReceiveMessage now describes the deferral.

I considered making the adapter fall back to its first row when no id matches. But the adapter is not this file's concern, and it would still leave the grid unbuilt. I also considered calling showChildCategories after each existing setItemCheckedById call. That would copy the resolution logic into three places and still not fix 0 or stale ids. One method that both resolves the id and fills the grid keeps the header's rule, "each reload re-selects it", true in a single spot.

Some behaviour changes in a way callers can notice. An id the presenter does not know is no longer kept as given once rows exist: it falls back to the first root instead of selecting nothing. Starting with 0 now selects the first root. Unknown ids only come from the event or the argument, and both intend some visible selection, so this is what the task wants. The empty-data branch of requestCategorySuccess still clears the grid and shows state 3. The failure paths still show state 2 only when the column is empty; they use getItemCount and are untouched. If the column click listener is also triggered by setItemCheckedById, showChildCategories runs twice with the same id. That is harmless because setNewData replaces the list each time.

Here is one example. The main screen opens the tab, and the presenter already holds roots 12 and 30, with 57 and 58 under 12. Today initData calls setItemCheckedById(0, ...), no root is checked, and the grid is empty. With the change, 0 is not a root, so mCategoryId becomes 12, root 12 is checked, and the grid shows "全部" with Id 12, then 57 and 58. Tapping "全部" opens the product list with cid 12, where before there was nothing to tap.

A second example covers the early event. A CategorySelectedEvent with id 57 arrives before the first response, so mRootItems is empty and mCategoryId is stored as 57. When requestCategorySuccess runs, the new method finds 57 is a child, resolves it to 12, checks 12, and fills the grid. The present code would have checked nothing for 57 and left the grid as it was. A later reload that drops root 30 while 30 was selected now lands on 12 instead of leaving a stale grid.

Tests should pin down these cases: start id 0 with cached rows selects the first root and fills the grid. A child id in an event resolves to its parent both before and after data arrives. A reload rebuilds the grid from the new children. An unknown id falls back to the first root. An empty response still clears the grid.

@@ -59,9 +59,13 @@
     private BaseQuickAdapter<Category, BaseViewHolder> mChildAdapter;
     private CategoryPresenter mPresenter;
     /**
-     * Stays 0 when no argument is given.
+     * Stays 0 when no argument is given; the first root is then selected once rows exist.
      */
     private int mCategoryId;
+    /**
+     * The roots currently shown in the column.
+     */
+    private List<MultiItemEntity> mRootItems = new ArrayList<>();
 
     public static FirstCategoryFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
@@ -99,7 +103,8 @@
         mRvType.setLayoutManager(mTypeManager = new LinearLayoutManager(_mActivity));
         // Only rows that are not children fill the column, taken from whatever the presenter
         // already holds.
-        mRvType.setAdapter(mTypeAdapter = new CategoryTypeAdapter(getRootItems(mPresenter.getCategoryMultiData())));
+        mRootItems = getRootItems(mPresenter.getCategoryMultiData());
+        mRvType.setAdapter(mTypeAdapter = new CategoryTypeAdapter(mRootItems));
         mTypeAdapter.setOnClickColumnListener(new IOnClickColumnListener() {
             @Override
             public void onClickColumnListener(int categoryId, int typeId) {
@@ -153,12 +158,34 @@
         super.initData();
         // Existing rows are selected at once; otherwise state 1 shows until the request answers.
         if (mTypeAdapter.getItemCount() > 0) {
-            mTypeAdapter.setItemCheckedById(mCategoryId, mTypeManager);
+            selectRootCategory();
         } else {
             showPageState(1);
         }
         // The request runs even when rows already exist, to refresh them.
         mPresenter.requestCategoryData(false);
+    }
+
+    /**
+     * Resolves mCategoryId to a root in the column, falling back to the first root, then checks
+     * that root and fills the grid with it.
+     */
+    private void selectRootCategory() {
+        if (mRootItems.isEmpty()) return;
+        Category category = mPresenter.getCategoryById(mCategoryId);
+        // For example, if id 57 is a child of 12, the root 12 is selected.
+        if (category != null && category.IsChild) mCategoryId = category.ParentId;
+        boolean found = false;
+        for (MultiItemEntity item : mRootItems) {
+            if (((Category) item).Id == mCategoryId) {
+                found = true;
+                break;
+            }
+        }
+        // 0, or an id that is not among the current roots, selects the first root instead.
+        if (!found) mCategoryId = ((Category) mRootItems.get(0)).Id;
+        mTypeAdapter.setItemCheckedById(mCategoryId, mTypeManager);
+        showChildCategories(mCategoryId);
     }
 
     private List<MultiItemEntity> getRootItems(List<MultiItemEntity> items) {
@@ -204,10 +231,12 @@
     @Override
     public void requestCategorySuccess(List<MultiItemEntity> data) {
         // The selected root is re-applied after the new rows arrive.
-        mTypeAdapter.setNewData(getRootItems(data));
+        mRootItems = getRootItems(data);
+        mTypeAdapter.setNewData(mRootItems);
         if (mTypeAdapter.getItemCount() > 0) {
             showPageState(0);
-            mTypeAdapter.setItemCheckedById(mCategoryId, mTypeManager);
+            // The grid is rebuilt as well, so it shows the new children of the selected root.
+            selectRootCategory();
         } else {
             // With no roots, the grid is cleared so that stale children do not remain.
             mChildAdapter.setNewData(new ArrayList<Category>());
@@ -243,11 +272,9 @@
     /** A child category chooses its root; the grid then shows it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull CategorySelectedEvent event) {
-        Category category = mPresenter.getCategoryById(event.categoryId);
-        // For example, if event id 57 is a child of 12, mCategoryId becomes 12. An id the
-        // presenter does not know is kept as given.
-        mCategoryId = category != null && category.IsChild ? category.ParentId : event.categoryId;
-        mTypeAdapter.setItemCheckedById(mCategoryId, mTypeManager);
+        mCategoryId = event.categoryId;
+        // Before any rows exist the id is kept as given and resolved to its root when they arrive.
+        if (!mRootItems.isEmpty()) selectRootCategory();
     }
 
     @Override
